A dispensa request can be created empty or with some of its values left null, but from then on nothing can be done with it. Its values are fixed, so code that learns the function, the credential and the contact id at different moments has to carry them separately, and nothing tells it which are still missing. I want a partial request to be joinable with another partial one into a new request, and to be able to report which values it lacks. Two parts that disagree on a value must be refused with an error, never silently resolved. Existing construction must keep working.

The class describes itself as an immutable request with three nullable parts: funzione, credenziale and idContatto. The constructor without arguments assigns null to all three, and the other constructor assigns whatever it is given. The fields are final, so an empty request stays empty for its whole life. It is a legal object, but as a starting point it leads nowhere, because nothing in the class takes it any further.

That matters because the three values need not become known together. The contact id probably comes from whatever the user selects, while the credential probably comes from the session. Code that holds one of them today can store it in a request, but to add the next it has to read the public fields back out and call the three-argument constructor by hand, choosing for each position which source to use. It is easy to mix up which side has the value there, and nothing notices when the two sides describe different contacts.

I want to keep the immutability the header promises, so making the fields assignable is out. A separate builder is the other obvious route, but it would repeat the same three nullable fields in a second type, while the request can already represent a partly known state. So I let the partial request itself be the intermediate form: completaCon takes another request and returns a new one holding what either side knows. It goes through the existing three-argument constructor, and neither input is altered.

The real decision is what happens when both sides have a value. Letting the receiver win, or the argument, is shorter, but with idContatto it means quietly acting on one contact when half of the caller's data concerned another. I prefer to refuse: if both values are present and differ, unisci throws an IllegalArgumentException whose message names the field. If both are present and equal there is nothing to decide and the value is kept. If only one is present it is taken, and if neither is, the result stays null there and can be completed later.

Take a request built with "dispensa", null and 42L, and a second one built with null, a credential and null. Under the present code they are two unrelated objects, and the caller has to pick the pieces out of each. With the new method, first.completaCon(second) gives a request with "dispensa", that credential and 42L, and calling it the other way round gives the same three values. If the second request carries 43L as its id instead of null, the call throws with the message "Valori diversi per idContatto".

The other half is knowing when to stop. campiMancanti returns the names of the fields that are still null, in field order. For the empty request that is funzione, credenziale, idContatto; for the first request in the example it is only credenziale; for the joined one the list is empty. I return names and not a plain yes or no because a caller that finds a request unfinished usually needs to know what to obtain next, and the yes or no is just isEmpty on the list. Every call builds a new ArrayList, so a caller may change the result without touching the request.

A few details need care. The id is a boxed Long, so the comparison has to go through equals: two separately boxed 1000L values must count as the same contact, and a reference comparison could call them different. For the credential the outcome depends on how Credential defines equality, which I still have to check; if it only compares identity, two separate instances with the same content are refused as a conflict. Passing null to completaCon fails with a NullPointerException, which I leave alone, since there is no request to join. When several fields conflict, the first in field order is the one reported.

Both constructors keep their signatures and assignments, so existing callers are unaffected, and a partial request can still be built without any complaint. I add no field, so a serializer that works on fields sees the same three values as today. I also avoid names starting with get or is, because a serializer that looks for properties might otherwise pick up the list of missing names and put it in the request. The header comment gains a sentence on partial requests, and the empty constructor gets a description of its purpose.

A test should pin down the empty request reporting all three names in order, complementary parts joining to the same result in both directions, and both inputs being unchanged afterwards. It should also join two requests with equal but separately boxed large ids, and check that differing ids raise the exception with idContatto in its message. Joining two empty requests should give another empty one, with no error. Finally, a joined request that still lacks its credential should list exactly that one name.

@@ -2,9 +2,13 @@
  * Immutable BaseRequest holding funzione, a Credential and a contact id, all nullable, with value
  * equality, a 31-based hash and a labelled text form, all in field order. It mirrors
  * DeleteContattoRequest field for field, but instanceof in equals keeps the two types from ever
- * comparing equal.
+ * comparing equal. A request may start out partial: campiMancanti lists the fields still null, and
+ * completaCon joins two partial requests into a new one.
  */
 package app.dto.contatti;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,9 @@
     public final Credential credenziale;
     public final Long idContatto;
 
+    /**
+     * Creates an empty request, a starting point to be filled in through completaCon.
+     */
     public DispensaContattoRequest() {
         this.funzione = null;
         this.credenziale = null;
@@ -31,6 +38,37 @@
         this.funzione = funzione;
         this.credenziale = credenziale;
         this.idContatto = idContatto;
+    }
+
+    /**
+     * Joins this request with another one into a new request that holds every value either of them
+     * has; both stay as they are. A field that is null on both sides stays null.
+     *
+     * @throws IllegalArgumentException if both requests set the same field to different values
+     */
+    public DispensaContattoRequest completaCon(DispensaContattoRequest altra) {
+        return new DispensaContattoRequest(
+                unisci("funzione", this.funzione, altra.funzione),
+                unisci("credenziale", this.credenziale, altra.credenziale),
+                unisci("idContatto", this.idContatto, altra.idContatto));
+    }
+
+    /**
+     * Lists the names of the fields that are still null, in field order; the list is empty once
+     * all three are set. Each call returns a new list.
+     */
+    public List<String> campiMancanti() {
+        List<String> mancanti = new ArrayList<>();
+        if (this.funzione == null) {
+            mancanti.add("funzione");
+        }
+        if (this.credenziale == null) {
+            mancanti.add("credenziale");
+        }
+        if (this.idContatto == null) {
+            mancanti.add("idContatto");
+        }
+        return mancanti;
     }
 
     /**
@@ -79,4 +117,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Picks the value that is present; two present values must be equal, otherwise the two
+     * requests contradict each other on the named field.
+     */
+    private static <T> T unisci(String campo, T mio, T suo) {
+        if (mio == null) {
+            return suo;
+        }
+        if (suo != null && !mio.equals(suo)) {
+            throw new IllegalArgumentException("Valori diversi per " + campo);
+        }
+        return mio;
+    }
 }
